The matrix calculator's row evaluator has no power operator. A '^' in a row matches no case in the evaluator's operator switch, so it is skipped and its left operand is silently lost: 2 ^ 3 comes out as 3 and 2 * 3 ^ 2 as 4. Please add exponentiation with the usual rules. It binds tighter than * and /, groups from the right, and respects parentheses. Numbers use ordinary powers. A matrix may be raised to a whole power of one or more. Number ^ matrix and matrix ^ matrix should fail the evaluation the way matrix division already does.

The evaluator in eval walks a row of elements and handles operators in a switch on the first character of each MatrixOp label. Only '*', '/', '+', '-', '(' and ')' have cases. Any other character falls through without touching either stack. So a '^' does nothing, and the next operand simply overwrites fCurrentNumber or fCurrentMatrix. For 2 ^ 3 the current number becomes 2, the '^' is skipped, the current number becomes 3, and with an empty instruction stack the result is a 1x1 matrix holding 3. For 2 * 3 ^ 2 the '*' pushes 2 and itself, the 3 is overwritten by the final 2, and the reduction gives 2 * 2 = 4. Neither is an error, which makes the gap worse than a rejection.

Precedence comes from the reduce rules. A '+' or '-' reduces everything down to the nearest '('. A '*' or '/' reduces only when the pending instruction is '*' or '/', by calling doOperationMult, which does at most one doOperation and refuses to go past '(', '+' or '-'. To add a tighter operator, I give '^' its own case that pushes the current operand and itself without reducing anything first. That is what makes it right-associative: in 2 ^ 3 ^ 2 both powers stay pending and the final doOperationPlus performs 3 ^ 2 = 9 first, then 2 ^ 9 = 512. A left-to-right power would give 64, which is not the convention for exponentiation. The '+' and '-' cases need no change, since they already reduce every pending instruction, '^' included. Parentheses also work unchanged. In 2 ^ (1 + 1) the ')' case leaves 2 current and the final pass gives 4.

The '*' and '/' case does need two changes. Its guard must also fire when '^' is on top, so that 2 ^ 3 * 4 reduces 2 ^ 3 = 8 before pushing 8 and '*', giving 32. More importantly, a single reduction is no longer enough. Because '^' never reduces before pushing, one '*' can sit below any number of pending powers. In 2 * 3 ^ 2 * 4 the second '*' finds '^' on top, and after 3 ^ 2 = 9 a '*' is still waiting. If it stays pending, the stack ends up with two multiplicative entries and the order of work drifts from the intended left-to-right reading. So doOperationMult becomes a loop that keeps reducing until the stack is empty or a '(', '+' or '-' is on top. For rows without '^' this cannot change anything. Every '*' or '/' already reduces a pending '*' or '/' before pushing itself, so there is never more than one multiplicative instruction above the nearest lower-precedence one, and the loop stops after the same single step as today.

I considered letting the '*' case call doOperationMult unconditionally, since the method already returns early on an empty stack or a low-precedence top. I keep the explicit guard and just add '^' to it. It states the intent at the call site and keeps the code shaped as it was. The comment there about never reducing past (, + or - remains true of the loop.

In doOperation each of the four operand combinations needs a '^' branch. Number to a number power uses Math.pow(d, fCurrentNumber), with the popped element as the base, consistent with how '-' and '/' treat the popped value as the left side. Number to a matrix power has no meaning here, so it shares the existing "return true" with number divided by matrix. Matrix to a matrix power joins matrix divided by matrix the same way. The comments beside those returns need to mention the power so they stay accurate.

Matrix to a number power is the real work. I put it in a small private helper so doOperation keeps one line per case. Only whole exponents of at least one are accepted. No identity or inverse is available through the calls this class already makes, so zero and negative powers cannot be formed. A fractional or NaN exponent fails the p != Math.floor(p) check or the p < 1.0 check, and the helper returns null, which the existing "if (fCurrentMatrix == null) return true" in that branch turns into an evaluation failure. Non-square matrices probably make times return null, and the helper passes that straight through, so they fail the same way.

I use binary exponentiation rather than multiplying k - 1 times. A typed exponent like 1e9 would otherwise loop a billion times inside the UI. Squaring needs about 124 multiplications at most, because the exponent is cast to long and saturates there, and any overflow just becomes infinities in the values. The first factor taken into the result is a copy of the base. That matters because for an exponent of 1 the base is the row's own Matrix element, and the final copy() in eval exists precisely so the result never aliases that element. Later operations probably build new matrices anyway, but the copy makes the helper safe on its own.

Unary minus keeps its current meaning through the 0.0 that doPush supplies for a leading '-'. So -2 ^ 2 pushes 0 and '-', then 2 and '^', and reduces to 0 - 4 = -4, which matches the usual reading. Long chains of powers consume one slot on each stack per '^'. The fixed limit of 20 with silent drops applies to them as it does to everything else, and I leave that alone.

The precedence comments in eval also need updating. The multiplication comment no longer names the highest precedence, and sum and difference are now the lowest rather than the second-highest.

A test should check that 2 ^ 3 gives 8 and 2 ^ 3 ^ 2 gives 512. It should check that 2 * 3 ^ 2 * 4 gives 72, that 2 ^ 3 * 4 gives 32, and that 2 ^ (1 + 1) gives 4. It should check that a square matrix squared equals the same matrix multiplied by itself, and that an exponent of 1 returns an equal but distinct matrix. Finally, M ^ 0, M ^ 1.5, 2 ^ M and M ^ M should all make eval return null, and rows without '^' should give the same results as before.

@@ -140,14 +140,23 @@
                 switch (c)
                 {
 
-                    //The highest precedence is multiplication and division.
+                    //The highest precedence is the power, which groups from the right.
+                    case '^':
+                        // Nothing pending is reduced first, so in 2 ^ 3 ^ 2 both powers wait and
+                        // the right one is done first, giving 2 ^ 9.
+                        doPush();
+                        pushInstruction('^');
+                        break;
+
+                    //Next come multiplication and division.
                     case '*':
                     case '/':
-                        // Reduces first when the pending operation is * or /, so they are done
-                        // left to right. doOperationMult never reduces past (, + or -, so a
-                        // lower-precedence operation stays pending.
+                        // Reduces first when the pending operation is ^, * or /, so powers bind
+                        // tighter and * and / are done left to right. doOperationMult never
+                        // reduces past (, + or -, so a lower-precedence operation stays pending.
                         if (!instructionStackEmpty() &&
-                            ((peekInstruction() == '*') ||
+                            ((peekInstruction() == '^') ||
+                             (peekInstruction() == '*') ||
                              (peekInstruction() == '/')))
                              if (doOperationMult()) return null;
 
@@ -155,7 +164,7 @@
                         pushInstruction(c);  //put back operation
                         break;
 
-                    //Second-highest precedence is sum and difference
+                    //The lowest precedence is sum and difference
                     //both of which have equal precedence.
                     case '+':
                     case '-':
@@ -237,7 +246,9 @@
                         fCurrentMatrix = fCurrentMatrix.scalarMult(d);
                         break;
                     case '/':
-                        // Dividing a number by a matrix is not supported and fails the evaluation.
+                    case '^':
+                        // Dividing a number by a matrix, or raising a number to a matrix power, is
+                        // not supported and fails the evaluation.
                         return true;
                 }
 
@@ -262,6 +273,9 @@
                     case '/':
                         fCurrentNumber = d / fCurrentNumber;
                         break;
+                    case '^':
+                        fCurrentNumber = Math.pow(d, fCurrentNumber);
+                        break;
                 }
             }
         }
@@ -283,6 +297,8 @@
                         fCurrentMatrix = m.times(fCurrentMatrix);
                         break;
                     case '/':
+                    case '^':
+                        // Neither a matrix quotient nor a matrix power of a matrix is supported.
                         return true;
                 }
 
@@ -309,6 +325,9 @@
                     case '/':
                         fCurrentMatrix = m.scalarMult(1.0/fCurrentNumber);
                         break;
+                    case '^':
+                        fCurrentMatrix = matrixPower(m, fCurrentNumber);
+                        break;
                 }
 
                 if (fCurrentMatrix == null) return true;
@@ -331,18 +350,56 @@
     }
 
 
-    //Do the pending operation unless a (, + or - is on top of the stack
+    //Do the pending operations until a (, + or - is on top of the stack
     private static boolean doOperationMult()
     {
-        if (instructionStackEmpty())
-            return false;
-
-        char c = peekInstruction();
-        // Leaves brackets and lower-precedence operations pending, so in 2 + 3 * 4 the '+' waits
-        // for the product.
-        if (c == '(' || c == '+' || c == '-')
-            return false;
-
-        return doOperation();
+        // Loops because several powers may wait above one * or /: in 2 * 3 ^ 2 * 4 the second
+        // '*' first does 3 ^ 2 = 9, then 2 * 9 = 18, before pushing 18.
+        while (!instructionStackEmpty())
+        {
+            char c = peekInstruction();
+            // Leaves brackets and lower-precedence operations pending, so in 2 + 3 * 4 the '+'
+            // waits for the product.
+            if (c == '(' || c == '+' || c == '-')
+                return false;
+
+            if (doOperation()) return true;
+        }
+
+        return false;
+    }
+
+
+    //Raises a matrix to a whole power of at least one; returns null otherwise.
+    private static Matrix matrixPower(Matrix m, double p)
+    {
+        // There is no identity or inverse to fall back on, so zero, negative and fractional
+        // powers are rejected.
+        if (p < 1.0 || p != Math.floor(p))
+            return null;
+
+        long k = (long)p;
+        Matrix result = null;
+        Matrix base = m;
+
+        // Repeated squaring keeps large exponents to a few dozen multiplications. The first
+        // factor is copied so that m ^ 1 never returns the row's own element.
+        while (k > 0)
+        {
+            if ((k & 1) == 1)
+            {
+                result = (result == null) ? base.copy() : result.times(base);
+                if (result == null) return null;
+            }
+
+            k >>= 1;
+            if (k > 0)
+            {
+                base = base.times(base);
+                if (base == null) return null;
+            }
+        }
+
+        return result;
     }
 }
